Each way of constructing a WatchlistResponseBM sets up its state by hand. The items list is created separately in several constructors, some fields silently fall back to property defaults, and only a comment says that a copy does not take over selected. A field added later can be forgotten in one path and the compiler stays silent. Rework construction so that the complete state is set in one place and every constructor has to account for every field. The public constructors, their parameter names and defaults, and the values they produce must stay as they are.

Today the class has no primary constructor. It declares id, name, description and selectedViewId as nullable properties that start as null, selected as false, and items without an initialiser. Because items is a val with no initial value, the no-argument constructor, the copy constructor and the constructor that takes watchlistId each run their own items = ArrayList(). The last of these then assigns four properties in its body, and the copy constructor hands the same four assignments to the private function copyFrom.

The weakness is that the compiler only watches over items. The other properties have defaults, so a constructor that forgets one still compiles and yields an object with null or false in it. The selected flag shows this: copyFrom never mentions it, and only the comment above the copy constructor tells a reader that the omission is intended. If somebody introduces another property, nothing points them to copyFrom, and copies lose the value without any warning.

I want one constructor that receives the complete scalar state, with every other constructor leading to it. A private primary constructor suits this, because Kotlin then requires each secondary constructor to delegate to it directly or indirectly. It declares id, name, description, selectedViewId and selected as properties and gives none of them a default, so leaving one out is a compile error. The items list gets an initialiser in the class body, which runs once for each new instance.

The more obvious choice is to make the existing four-parameter constructor the primary one, but it does not fit. Its name parameter is a non-null String, while the no-argument constructor has to leave name as null, and a source watchlist may also have a null name. Loosening that parameter to String? would let callers pass a null that is rejected today. A private constructor with the same four types would also clash with the public one on the JVM, where String and String? are the same type. Including selected as a fifth parameter makes the signature distinct, and it also forces the copy constructor to state what happens to that flag.

Another option is to keep the property defaults and only move the ArrayList creation into an initialiser. That removes the repetition of items but leaves the real gap, since copyFrom could still miss a field. With the private constructor in place, copyFrom has just one caller and its scalar assignments become constructor arguments. I therefore move the item loop into the copy constructor and drop the function.

The default for selectedViewId needs care, because null and 0L are both possible values. Under the present lines, WatchlistResponseBM(5L, "Tech", null) gives id 5, name "Tech", a null description, selectedViewId 0, selected false and an empty list. WatchlistResponseBM() leaves selectedViewId as null. Under the new lines the first call still takes 0L from the public default and passes it on, and the second passes null explicitly, so both results are the same as before.

For the copy, take a source with id 7, name "Growth", selectedViewId null, selected true and two items. At present the copy gets id 7, "Growth", null, selected false and two new WatchListItem objects in its own list. The new copy constructor passes the source values and selected = false, then fills its own list through the same loop, so the result is identical. It must call the five-argument constructor for this. The public one with its default omitted would turn that null into 0L, and its name parameter would not accept the nullable source name.

Callers should notice nothing. The response mapper creates its objects with WatchlistResponseBM(), which stays public and still yields null fields and a list ready to be filled. The public parameter keeps the name watchlistId, so Kotlin calls with named arguments still compile, and JvmOverloads still provides the three-argument form for Java. I also keep the properties in their present declaration order, in case something reads the fields reflectively. The header comment needs a small update, because the list is now created on the way through the private constructor.

Tests should pin down the values that could drift: selectedViewId is null after WatchlistResponseBM() and 0L after the three-argument call, and an explicit null for it survives. A copy of a selected watchlist should have selected false, a null selectedViewId should stay null in the copy, and adding to the copy's items should leave the source list's size alone. Two instances from the no-argument constructor should also not share a list.

@@ -1,22 +1,22 @@
 /*
  * Mutable model of one watchlist with its id, name, description, selected view and items. Each
- * constructor creates a fresh items list; the field is a val, so the list reference is fixed while
+ * constructor ends in the private one, which takes every other field without a default, and each
+ * instance gets a fresh items list; that field is a val, so the list reference is fixed while
  * its contents can change. The copy constructor fills that list with per-item copies, so editing
  * an item in the copy leaves the source untouched.
  */
 package com.melretix.service.model.business.response.watchlist
 
-class WatchlistResponseBM {
-    var id: Long? = null
-    var name: String? = null
-    var description: String? = null
-    internal var selectedViewId: Long? = null
-    var selected: Boolean = false
-    val items: ArrayList<WatchListItem>
+class WatchlistResponseBM private constructor(
+        var id: Long?,
+        var name: String?,
+        var description: String?,
+        internal var selectedViewId: Long?,
+        var selected: Boolean
+) {
+    val items: ArrayList<WatchListItem> = ArrayList()
 
-    constructor() {
-        items = ArrayList()
-    }
+    constructor() : this(null, null, null, null, selected = false)
 
 
     /**
@@ -30,9 +30,17 @@
     /**
      * selected is not copied and stays false.
      */
-    constructor(watchlist: WatchlistResponseBM) {
-        items = ArrayList()
-        this.copyFrom(watchlist)
+    constructor(watchlist: WatchlistResponseBM) : this(
+            watchlist.id,
+            watchlist.name,
+            watchlist.description,
+            watchlist.selectedViewId,
+            selected = false
+    ) {
+        // Each copied item keeps only the fields that WatchListItem.copyFrom carries over.
+        for (watchListItem in watchlist.items) {
+            items.add(WatchListItem(watchListItem))
+        }
     }
 
     /**
@@ -40,24 +48,8 @@
      * passing null as watchlistId leaves id null.
      */
     @JvmOverloads
-    constructor(watchlistId: Long?, name: String, description: String?, selectedViewId: Long? = 0L) {
-        items = ArrayList()
-        id = watchlistId
-        this.name = name
-        this.description = description
-        this.selectedViewId = selectedViewId
-    }
-
-    private fun copyFrom(watchlist: WatchlistResponseBM) {
-        id = watchlist.id
-        name = watchlist.name
-        description = watchlist.description
-        selectedViewId = watchlist.selectedViewId
-        // Each copied item keeps only the fields that WatchListItem.copyFrom carries over.
-        for (watchListItem in watchlist.items) {
-            items.add(WatchListItem(watchListItem))
-        }
-    }
+    constructor(watchlistId: Long?, name: String, description: String?, selectedViewId: Long? = 0L)
+            : this(watchlistId, name, description, selectedViewId, selected = false)
 
     override fun toString(): String {
         val watchListResponseBMBuilder = StringBuilder("WatchlistResponseBM{")
